Collapsing and expanding comments lets the flat list drift away from the reply tree. A reply posted under a collapsed comment shows up at once beneath it, and expanding that comment later puts the same reply in again. Expanding a comment also brings back the replies of any reply that is itself still collapsed. Collapsing can report a different number of removed rows than it actually removes. A fresh reply also jumps from the top of its siblings to the bottom after a collapse and expand. The list must show exactly the replies that should be visible.

The adapter keeps one flat list, `comments`, and uses each comment's `depth` to show nesting. Collapsing a comment is meant to take its replies out of that list, and expanding it is meant to put them back. The view stays correct only while the list, the `collapsed` flags and the `replies` trees all agree. Several paths in `insertReply` and `toggleCollapse` break that agreement.

The first problem is in `insertReply`. When the parent is found, the reply goes into `pComment.replies` and also into the list at `position + 1`. The code never checks whether the parent is collapsed. If it is, the reply appears as a row under a collapsed comment, which should hide all of its replies. Expanding that parent then adds the result of `flattenReplies()` at `position + 1`. That result probably includes the new reply, because it now sits in `replies`. So the reply ends up in the list twice.

For example, take a collapsed parent at position 4 with depth 2 and three replies. Today the reply is added at position 5 with depth 3, and one row is inserted at 5, directly under the collapsed parent. The parent now has four replies. Expanding it adds those four at 5, so the new reply shows at 8 and again at 9. Under the new lines the reply still goes into `replies` and still gets depth 3. The list does not change; only the parent's row at 4 is refreshed. When the parent is expanded, four rows come back at positions 5 to 8, and the new reply appears once.

The second problem is ordering. The list places a new reply directly after its parent, above any existing children. The code comment says so. But `pComment.replies.add(reply)` appends the reply to the end of the tree. After a collapse and an expand, the rows are rebuilt from the tree, so the reply moves from first to last among its siblings. `replies` is a `LinkedList<Comment>`, as the declaration in `toggleCollapse` shows. Adding the reply with `addFirst` makes the tree match what the list shows. This is one change callers can notice outside the view: a new reply now stands at the front of its parent's `replies` rather than the back.

The third problem is expanding. `toggleCollapse` adds all of `flattenReplies()` under the comment. That method probably walks every nested reply and ignores the nested `collapsed` flags. So if a reply was collapsed before its parent was collapsed, expanding the parent shows that reply's own children under a row that still says it is collapsed. Expanding that reply afterwards would insert those children a second time. I need the walk to stop at collapsed replies: each reply is listed, but its children only when it is not collapsed.

I will not change `flattenReplies` itself. It lives on `Comment`, other code may rely on it returning the full tree, and this file does not decide what it means. A private walk over `replies` in this adapter that honours `collapsed` answers the question the adapter actually asks: what should be visible. It uses only the `replies` and `collapsed` fields this file already reads.

The fourth problem is collapsing. Today the code calls `comments.removeAll(children)` with the flattened replies, then sends `notifyRangeRemoved(position + 1, children.size())`. If some of those replies were not in the list, for instance because they sat under a collapsed reply, `removeAll` removes fewer rows than the notice reports. The recycler view and the list then disagree about the item count. `removeAll` also drops every equal entry wherever it sits in the list, not only the block under the comment, while the notice claims one contiguous block.

Consider comment A at position 3 with depth 0. Its replies are B (depth 1, collapsed, with child C) and D (depth 1). The list shows A, B and D at 3, 4 and 5. Collapsing A today probably gets B, C and D from `flattenReplies`. It removes B and D, two rows, but reports three rows removed at 4. Expanding A today adds B, C and D, so C shows under the collapsed B. Under the new lines, collapsing A counts the rows directly after 3 that are deeper than depth 0. That gives B and D, a count of 2. The code clears those two rows with a `subList(...).clear()` and reports two rows removed at 4. Expanding A rebuilds B and D only, inserts two rows at 4, and C stays hidden until B is expanded.

Counting by depth in the list works because of an invariant the flat list keeps: the shown replies of a comment are exactly the consecutive rows after it whose depth is greater than its own. The first row at the same or a shallower depth belongs to a sibling or an ancestor's sibling. I read the depth from `selectedComment.depth`, not from `comments.get(position)`, so an `indexOf` of -1 does not add a new way to throw. The javadoc already says the comment must be in the list, and `collapse` still checks `contains` before calling. I use a list iterator starting at `position + 1` instead of indexed `get` calls, because `comments` is a `LinkedList` and indexed access there costs a walk each time.

Clearing a `subList` removes exactly the counted block and nothing elsewhere. So the notice and the change match by construction. I keep the existing `replies.size() > 0` guards. A comment with no replies has no rows to move in either direction, and only its own row changes. On collapse I also skip the removal when the count is zero, so no empty range notice goes out.

Some edge cases need a look. A top-level reply (`pComment == null`) still goes to position 0 with one insert notice; nothing there changes. A parent missing from the list still makes `get(-1)` throw inside the `try`, and the catch leaves the list and the tree unchanged. That holds because the read of `pComment` stays before the `addFirst` call. An expanded parent still receives the reply at `position + 1` with a single insert notice, exactly as before. Nested expands follow the rule recursively: a collapsed grandchild appears as a row, but its children do not.

The comments that describe these paths also need updating. The class header should say that a reply added under a collapsed comment stays out of the list until the comment is expanded. The `toggleCollapse` javadoc and the expand example should speak of visible replies rather than flattened ones. The removal comment should describe the depth-counted block. The `insertComment` javadoc should say that a comment whose parent is collapsed joins the parent's replies without a row of its own. `insertReply` keeps its name and signature, which other code calls with a parent or with null. So do `toggleCollapse`, `collapse` and `insertComment`.

A test should cover these points. First, a reply under a collapsed parent adds no row, and expanding the parent afterwards shows it exactly once and first among its siblings. Second, collapsing a comment that has a collapsed reply with children removes only the shown rows, and the removed-range notice count equals the drop in `getItemCount()`. Third, expanding that comment again leaves the grandchildren hidden. Fourth, a reply to an expanded parent still produces a single insert notice at `position + 1`, with depth one greater than the parent's.

@@ -1,6 +1,7 @@
 /*
  * Shows comments as one flat list in a recycler view. Nesting is carried by each comment's depth,
- * and the replies of a collapsed comment are removed from the list. Binding gives each
+ * and the replies of a collapsed comment are removed from the list; a reply added under a
+ * collapsed comment joins its replies but stays out of the list until it is expanded. Binding gives each
  * CommentViewHolder its comment, the entries just before and after it, the link, the link id and
  * the action listener. insertReply and toggleCollapse, plus the helpers built on them, change the
  * shared comments list and then send range notices through observable, so list and view stay in
@@ -142,13 +143,25 @@
                 position = comments.indexOf(pComment);
 
                 pComment = (Comment) comments.get(position);
-                pComment.replies.add(reply);
-                // The reply goes one level deeper than its parent, directly after it and above any
-                // existing children; for example, a parent at position 4 with depth 2 gives a
-                // reply at position 5 with depth 3 and one insert notice for position 5.
+                // The reply goes one level deeper than its parent and first among its replies, so
+                // the reply tree keeps the order the list shows; for example, a parent at
+                // position 4 with depth 2 gives a reply with depth 3.
+                pComment.replies.addFirst(reply);
                 reply.depth = (pComment.depth + 1);
-                comments.add(position + 1, reply);
-                observable.notifyRangeInserted(position + 1, 1 );
+
+                if (pComment.collapsed)
+                {
+                    // A collapsed parent hides its replies, so the reply stays out of the list
+                    // until the parent is expanded; only the parent's row is refreshed.
+                    notifyItemChanged(position);
+                }
+                else
+                {
+                    // An expanded parent shows the reply directly after it and above any existing
+                    // children: the parent at position 4 gives one insert notice for position 5.
+                    comments.add(position + 1, reply);
+                    observable.notifyRangeInserted(position + 1, 1 );
+                }
             }
         }
         catch (IndexOutOfBoundsException ignored)
@@ -159,14 +172,16 @@
     }
 
     /**
-     * Flips collapsed and then either reinserts or removes the comment's flattened replies just
-     * below it; the comment must be in the list, because its indexOf position is used for every
+     * Flips collapsed and then either reinserts or removes the comment's shown replies just
+     * below it (replies under a collapsed reply stay hidden either way); the comment must be in
+     * the list, because its indexOf position is used for every
      * notice.
      */
     public void toggleCollapse(Comment selectedComment)
     {
         int position;
         List children;
+        int count;
         LinkedList<Comment> replies = selectedComment.replies;
         AdapterNotifier notifier = observable;
 
@@ -176,11 +191,12 @@
             selectedComment.collapsed ^= true;
             notifyItemChanged( position );
 
-            // Expanding a comment at position 3 whose flattened replies number 2 puts them at
-            // positions 4 and 5 and sends an insert notice for 2 rows starting at 4.
+            // Expanding a comment at position 3 whose visible replies number 2 puts them at
+            // positions 4 and 5 and sends an insert notice for 2 rows starting at 4. A reply that
+            // is itself collapsed comes back without its own replies.
             if (replies.size() > 0)
             {
-                children = selectedComment.flattenReplies();
+                children = visibleReplies(selectedComment);
                 comments.addAll(position + 1, children);
                 notifier.notifyRangeInserted(position + 1, children.size());
             }
@@ -193,13 +209,65 @@
 
             if (replies.size() > 0)
             {
-                children = selectedComment.flattenReplies();
-                // removeAll drops every entry equal to any flattened reply, and the notice reports
-                // them as the block of that size directly under the comment.
-                comments.removeAll(children);
-                notifier.notifyRangeRemoved(position + 1, children.size());
-            }
-        }
+                // The shown replies are the rows directly under the comment that sit deeper than
+                // it; that block is cleared and reported with the same count, even when some
+                // replies were already hidden under a collapsed reply.
+                count = countShownReplies(position, selectedComment.depth);
+
+                if (count > 0)
+                {
+                    comments.subList(position + 1, position + 1 + count).clear();
+                    notifier.notifyRangeRemoved(position + 1, count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the replies of a comment in the order they are shown, each followed by its own shown
+     * replies; the replies of a collapsed reply are left out because they stay hidden.
+     */
+    private List<Comment> visibleReplies(Comment comment)
+    {
+        List<Comment> shown = new LinkedList<Comment>();
+        Iterator<Comment> iterator = comment.replies.iterator();
+
+        while (iterator.hasNext())
+        {
+            Comment reply = iterator.next();
+            shown.add(reply);
+
+            if (!reply.collapsed && reply.replies.size() > 0)
+            {
+                shown.addAll(visibleReplies(reply));
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Counts the rows directly under position that sit deeper than depth, which are the shown
+     * replies of the comment at that position.
+     */
+    private int countShownReplies(int position, int depth)
+    {
+        int count = 0;
+        Iterator iterator = comments.listIterator(position + 1);
+
+        while (iterator.hasNext())
+        {
+            Comment entry = (Comment) iterator.next();
+
+            if (entry.depth <= depth)
+            {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
     }
 
     public Comment findParent(Comment childC)
@@ -249,7 +317,8 @@
 
     /**
      * Adds a new comment under its parent (found by its parent id), or at the top when the parent
-     * is not in the list.
+     * is not in the list; under a collapsed parent it only joins the parent's replies and shows
+     * once the parent is expanded.
      */
     public void insertComment(Comment comment)
     {
